MultiInstanceServiceConnection treats every disconnect as the end of the connection its target is using, whichever component the callback names. If the same connection object is bound to a second service before the first one's disconnect arrives, that late callback clears the new binder or posts the disconnect work, although the second service is still up. A disconnect that names a component other than the most recently connected one should leave the target alone, for kind 0 and for the other kinds. Kind 0 should still log every event, and ordinary disconnects must behave as they do today.

Android hands a ComponentName to both callbacks because one ServiceConnection can be bound to more than one service, and the name tells which of them the event concerns. The present code receives that name and then makes no use of it for any decision. Kind 0 only logs it, and the other kinds only check that it is not null. In onServiceDisconnected, kind 0 always posts DisconnectedTask(this, 1), and the other kinds always set g to null on the A_2 target.

That is harmless while callbacks strictly alternate for one component. It goes wrong when the same object connects to a second component before the disconnect of the first is delivered. The connect side stores the newest binder in the single field g, so the target has already moved on when the old disconnect arrives. The disconnect side then wipes that newer binder. The second service has not gone away, so no new onServiceConnected is due, and the target is left without a binder although its service is running.

Take a target of a kind other than 0 and two components in package app, SyncA and SyncB. The callbacks are: connected SyncA, connected SyncB, disconnected SyncA. Under the present lines g holds the SyncA binder, then the SyncB binder, then null. With the new lines the third callback finds SyncB recorded as the active component, sees that SyncA differs from it, and leaves g holding the SyncB binder. A later disconnect for SyncB matches the record, so g becomes null then. For kind 0 the same three callbacks post a DisconnectedTask on the third one today, whereas afterwards that event is logged and nothing is posted.

The connection object is the right place to remember the component, because it is the only party here that gets the name. DisconnectedTask receives the connection and the number 1, and g receives only a binder, so neither target is told which component an event belongs to. Passing the name on to them would mean changing types that live elsewhere. Comparing binders is not an option either, since onServiceDisconnected carries no binder. I therefore keep one nullable ComponentName, written on connect, and one private check that both disconnect branches share. ComponentName compares by package and class, so an equal name in a different instance still matches.

The moment of recording matters in the branch for the other kinds. I set the record after the service!! check and the wrapping of the binder, just before the target is updated. If the system passes a null binder, the exception is thrown before the record changes, so it still describes the binder that the target holds. For kind 0 the record is set in the callback itself, not in the posted task. Both callbacks then see the events in the order they arrive, and the tasks that do get posted keep that order on the handler.

The check should only hold back a disconnect that clearly belongs to another component. When nothing is recorded, the disconnect passes, so a disconnect without an earlier connect still posts the task or clears g as today. A null name also passes for kind 0, which tolerates one now, while the other kinds keep throwing on name!! before they reach the check. A matching disconnect resets the record, so a reconnect starts clean. The platform delivers these callbacks on the main thread by default, so a plain field is enough. If some caller binds with its own executor, that executor has to run the callbacks one at a time, which still has to be checked.

This does not make the class track several services at once. The target has one slot, and the latest connection owns it. If SyncB disconnects while SyncA is still bound, g becomes null and the SyncA binder is not restored, exactly as now. The header comment says that a disconnect stores null without any condition, so it has to state the new rule.

Tests should pin the overlapping sequence for both branches: the SyncB binder survives the SyncA disconnect, and for kind 0 nothing is posted although the event is still logged. They should also cover a plain connect and disconnect of one component using two equal but distinct ComponentName instances, a reconnect after that, and a disconnect with no earlier connect.

@@ -3,6 +3,10 @@
  * AdsManager target logs each event and a task is posted to its handler, so the connect and
  * disconnect work runs there rather than inside the callback. Any other kind stores the connected
  * binder on the target and then calls registerCallback; on disconnect it stores null.
+ *
+ * The target follows the most recently connected component only. A disconnect that names another
+ * component is late news about a service the target has already moved on from, so it neither posts
+ * the disconnect task nor clears the binder.
  */
 package app.invalidation
 
@@ -17,11 +21,29 @@
 
 class MultiInstanceServiceConnection(val target: Any, val kind: Int) : ServiceConnection {
 
+    // Component of the latest onServiceConnected, or null when none is connected.
+    private var activeComponent: ComponentName? = null
+
+    /*
+     * Tells whether a disconnect of the given component ends the connection the target is using,
+     * and forgets that connection if so. Without a recorded component or a name there is nothing
+     * to compare, and the disconnect counts as ending it.
+     */
+    private fun endsActiveConnection(name: ComponentName?): Boolean {
+        val active = activeComponent
+        if (active != null && name != null && active != name) {
+            return false
+        }
+        activeComponent = null
+        return true
+    }
+
     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
         when (kind) {
             0 -> {
                 val receiver = target as AdsManager
                 receiver.logger.log("ServiceConnectionImpl.onServiceConnected(%s)", name)
+                activeComponent = name
                 val task = ConnectedTask(this, service)
                 receiver.handler().post(task)
             }
@@ -39,6 +61,8 @@
                     } else {
                         l_2().apply { a = binderService }
                     }
+                // Recorded only once the binder is usable, so it always matches the stored binder
+                activeComponent = name
                 val self = target as A_2
                 self.apply {
                     // The binder is stored before registerCallback is called, so the target
@@ -56,15 +80,20 @@
             0 -> {
                 val receiver = target as AdsManager
                 receiver.logger.log("ServiceConnectionImpl.onServiceDisconnected(%s)", name)
-                val task = DisconnectedTask(this, 1)
-                receiver.handler().post(task)
+                // The task is not given the component name, so a late disconnect is dropped here.
+                if (endsActiveConnection(name)) {
+                    val task = DisconnectedTask(this, 1)
+                    receiver.handler().post(task)
+                }
             }
             else -> {
                 name!!
-                val self = target as A_2
-                self.apply {
-                    // Only the binder is cleared; no callback is unregistered here.
-                    g = null
+                if (endsActiveConnection(name)) {
+                    val self = target as A_2
+                    self.apply {
+                        // Only the binder is cleared; no callback is unregistered here.
+                        g = null
+                    }
                 }
             }
         }
